Thin lines and polygons drawn by this overlay are very hard to tap. For lines, a tap only counts when it lands within the paint's stroke width of a segment, which for a 1 or 2 pixel line means a near-perfect hit. For polygons, the tap must land strictly inside the shape. Callers need a way to set a minimum tap tolerance, in density-independent pixels so it behaves the same on every screen. It should apply to both lines and polygons. The default must keep today's behaviour exactly, and invalid values should be rejected.

The tap handling in `onTap` has two branches, chosen by whether the overlay was built with an Android `Path`. When `path` is null, the overlay is a line. Its hit distance `d` is taken straight from `fillPaint.getStrokeWidth() * this.scale * this.strokeScale`. The search loop then compares `maxDistanceSq = d * d` with the squared distance from each wrapped copy of the tap point to each projected segment. When `path` is not null, the overlay is a filled shape. The path is rasterised into a `Region` clipped to its own integer bounds, and the tap counts only when `region.contains((int)motionEvent.getX(), (int)motionEvent.getY())` is true.

Neither branch has any slack beyond the drawn geometry. Take a line with a stroke width of 2 and both scales at 1.0. Then `d` is 2 and `maxDistanceSq` is 4, so a finger landing 10 pixels from the line gives a squared distance of 100 and misses. A polygon misses a tap one pixel outside its edge. Fingers are much coarser than this, so the overlay is awkward to use. The cause is that stroke width does two jobs here: it sets how the line looks and how far away a tap may land.

I want a separate setting for tap reach, kept in density-independent pixels. Touch target sizes are usually stated in dp, and a fixed pixel value would be far too small on a dense screen. `onTap` already receives the `MapView`, which is a view, so `mapView.getResources().getDisplayMetrics().density` gives the factor at tap time. I convert once, near the top of `onTap`, into a local `tolerancePx`. Both branches then use the same value.

For lines, the tolerance works as a floor, not an addition: `d` becomes the larger of the stroke-based distance and `tolerancePx`. Thick lines that already reach far enough behave exactly as before, and thin lines gain reach. With the same 2 pixel line, a tolerance of 12 dp at density 2.0 gives 24 pixels. `maxDistanceSq` becomes 576, so the tap 10 pixels away hits. The point reported is still the interpolated position on the segment, computed through `TileMath.tileToLatLng` from the projected points. I don't touch that. The comment above the search loop says it looks for segments "within the stroke width of the tap", and that becomes false, so it has to mention the tolerance too.

The code suggests a shortcut: make the stroke wider. That changes what is drawn, and for the path-less renderer it changes every `PaintHolder` built from `fillPaint`. That is not acceptable for a hit-testing setting. Adding the tolerance to the stroke distance, rather than taking the maximum, would also quietly grow the hit area of lines that are already easy to tap. The maximum is the less surprising choice.

Polygons need more thought. One option is to stroke the outline with `Paint.getFillPath` at the tolerance width and union that into the region. That means building a temporary paint and a second path, and making a second region operation on every tap. A cheaper route reuses the region that is already built. If the tap point itself is not contained, I test sample points on a few concentric rings around it, out to the tolerance radius. Any hit counts. Points outside the region's clip rectangle simply return false, which is correct, because the clip is the path's own bounds.

The sampling lives in a small private static helper. It takes the region, the raw float tap coordinates and the tolerance in pixels. The first test casts the coordinates with `(int)` exactly as the current line does, so with no tolerance the result matches today's result bit for bit. Ring spacing is a constant of 4 pixels, and each ring is tested at 16 evenly spaced angles. A 24 pixel tolerance therefore means 6 rings and at most 97 `contains` calls, counting the centre test. That is negligible next to `region.setPath`. The ring count is `Math.max(1, (int) Math.ceil(tolerance / spacing))`, so a tolerance below one spacing still gets one ring at its full radius.

One consequence stays as it is. In the polygon branch the reported `GeoPoint` is still the tap location `geoPoint`, not a point moved onto the shape. A tap just outside the edge therefore reports a position slightly outside the polygon. That matches how the branch already reports the raw tap. Snapping to the outline would need the outline's geometry in screen space, which this branch does not work with.

The stored value is a private float, `tapToleranceDp`. It defaults to 0 and is set explicitly in the constructor next to the other scalar initialisers. Most fields in this class are public, but a public field would let the validation be bypassed. So this one gets a setter and a getter instead. The setter rejects NaN, negative values and infinity with an `IllegalArgumentException` that includes the value. Infinity matters here, because it would make the ring loop effectively unbounded.

With a tolerance of 0, `Math.max(stroke, 0)` returns the stroke distance unchanged whenever the stroke width is non-negative, which a `Paint` guarantees. The helper also returns right after the centre test whenever the tolerance is not positive. The default therefore reproduces both branches exactly. Nothing in `draw`, `setPoints` or `onDetach` changes. A subclass that overrides `setLastPoint` still receives its calls as before, because the hit point flows into `setLastPoint` along the same path.

Density is read on each tap, not cached, so a configuration change between taps is picked up without extra bookkeeping. The multiplication is a single float operation. I keep the result as a float local and let it widen to double where `d` is computed. This mirrors how the stroke expression, itself a float, already widens into `d`.

The wrapped-copy loops over `sx` and `sy` are unaffected, because they only iterate copies of the tap point. The larger `maxDistanceSq` is the only thing that changes which segment is found first. The search still takes the first segment in order that lies within reach, not the nearest one. With a generous tolerance on a dense polyline, an earlier segment could win over a closer later one. That is the same first-match rule the loop already applies with the stroke width. Changing it to a nearest-match search would be a separate behaviour change, so I leave it.

A test should pin down several things. With the default tolerance, a tap just outside a thin line and a tap just outside a polygon both still miss. After setting a tolerance, a line tap within the converted pixel distance hits and reports a point on the segment. A polygon tap a few pixels outside an edge hits and reports the tap location. A tap beyond the tolerance still misses. The setter throws for -1, NaN and positive infinity, and the getter returns what was set.

On a device with density 1.0, a tolerance of 8 dp gives 8 pixels and two rings at radii 4 and 8. A tap 6 pixels to the left of a rectangle's left edge fails the centre test. On the second ring, the sample at angle 0 lands 2 pixels inside the edge, so it hits. Today the same tap returns false from `onTap`.

@@ -40,6 +40,10 @@
     public final PointL minProjected;
     public final PointL maxProjected;
     public final ArrayList pendingItems;
+    // Minimum distance, in density-independent pixels, at which a tap still hits the overlay.
+    private float tapToleranceDp;
+    private static final int TAP_SAMPLES = 16;
+    private static final float TAP_RING_SPACING = 4.0f;
 
     public PathOverlay(boolean path, boolean wrapX) {
         this.scale = 1.0f;
@@ -54,6 +58,7 @@
         new Point();
         new Point();
         this.strokeScale = 1.0f;
+        this.tapToleranceDp = 0.0f;
         this.wrapX = wrapX;
         ArrayList arrayList = this.renderer == null ? null : this.renderer.points;
         if (path) {
@@ -234,9 +239,10 @@
         int n = (int)motionEvent.getY();
         GeoPoint geoPoint2 = null;
         GeoPoint geoPoint = (GeoPoint) projection.fromPixels(n2, n, null, false);
+        float tolerancePx = this.tapToleranceDp * mapView.getResources().getDisplayMetrics().density;
         Path path = this.path;
         if (path == null) {
-            double d = this.fillPaint.getStrokeWidth() * this.scale * this.strokeScale;
+            double d = Math.max(this.fillPaint.getStrokeWidth() * this.scale * this.strokeScale, tolerancePx);
             PathRenderer renderer = this.renderer;
             Projection projection2 = mapView.getProjection();
             renderer.computeProjected();
@@ -288,7 +294,8 @@
             int segment = 0;
             double maxDistanceSq = d * d;
             long prevY = 0L;
-            // Finds the first segment passing within the stroke width of the tap, on every wrapped copy.
+            // Finds the first segment passing within the stroke width (or the tap tolerance, if larger)
+            // of the tap, on every wrapped copy.
             search: {
                 while (index < segments.size) {
                     PointL entry = (PointL) segments.items.get(index);
@@ -336,7 +343,7 @@
                 path.computeBounds(rectF, true);
                 Region region = new Region();
                 region.setPath(path, new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-                hit = region.contains((int)motionEvent.getX(), (int)motionEvent.getY());
+                hit = regionContains(region, motionEvent.getX(), motionEvent.getY(), tolerancePx);
             }
             if (hit) {
                 geoPoint2 = geoPoint;
@@ -355,6 +362,46 @@
         if (listener != null) {
             listener.show(this, geoPoint, 0, 0);
         }
+    }
+
+    /**
+     * Sets the minimum distance, in density-independent pixels, at which a tap still hits
+     * this overlay. Lines use the larger of this and their stroke width; filled shapes also
+     * accept taps this close to their outline. The default of 0 keeps exact hit testing.
+     */
+    public void setTapTolerance(float toleranceDp) {
+        if (!(toleranceDp >= 0.0f) || Float.isInfinite(toleranceDp)) {
+            throw new IllegalArgumentException("tap tolerance must be a finite, non-negative number of dp: " + toleranceDp);
+        }
+        this.tapToleranceDp = toleranceDp;
+    }
+
+    public float getTapTolerance() {
+        return this.tapToleranceDp;
+    }
+
+    // Tests the tap itself and, when a tolerance is set, sample points on rings around it,
+    // so that taps just outside a shape's outline still count as hits.
+    private static boolean regionContains(Region region, float x, float y, float tolerance) {
+        if (region.contains((int) x, (int) y)) {
+            return true;
+        }
+        if (!(tolerance > 0.0f)) {
+            return false;
+        }
+        int rings = Math.max(1, (int) Math.ceil(tolerance / TAP_RING_SPACING));
+        for (int ring = 1; ring <= rings; ring++) {
+            double radius = (double) tolerance * ring / rings;
+            for (int step = 0; step < TAP_SAMPLES; step++) {
+                double angle = 2.0 * Math.PI * step / TAP_SAMPLES;
+                int sx = (int) Math.round(x + radius * Math.cos(angle));
+                int sy = (int) Math.round(y + radius * Math.sin(angle));
+                if (region.contains(sx, sy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void setPoints(List list) {
